The bundle-card content composable repeats itself in several branches. The two logo branches each turn the id into a logo value separately. The tinted icon and the translated text each look up the secondary text colour on their own. The 100dp-wide logo spells out the same width and height modifier twice, once for the box and once for the image inside it. Nothing ties these copies together, so a later change to one can easily miss the other. Please have each of these choices stated once in the class. What is drawn, and how callers construct and invoke the class, must stay the same.

Three choices are written out twice here. `LogoUrlDto(id)` appears in the branch for 0 and 1 and again in the `else` branch. The expression `getAppColors().textAndIcons.secondary` appears in the `colorFilter` of the icon and again as the colour argument of `TextBodyB1Size16`. In the `else` branch, the chain of `width(getAppDimens().value100dp)` and `wrapContentHeight()` is built once for the `Box` and once for `ImageGlideComponentNoOptimizing`.

The modifier is the copy that matters most. The comment in that branch says the box and the image share the 100dp width, so that the box's height follows the image height. Today that holds only because two separate chains happen to agree. If someone changes the width on the `Box` and forgets the image, the code still compiles, but the comment becomes false and the logo no longer matches its container. I want the sharing to follow from the code itself, so I build the chain once in a local value and pass that value to both.

I considered dropping the `Box` altogether, because it wraps a single child with the same size rules. That would be shorter, but it is only safe if `ImageGlideComponentNoOptimizing` applies its modifier to one root node and lays out identically under whatever constraints the parent passes. That would have to be checked in the component, and it could change the layout. Keeping the `Box` and sharing the modifier removes the duplication without depending on that. One `Modifier` value can be applied to two layout nodes, because `width` and `wrapContentHeight` only describe layout and hold no state tied to a node.

For the logo value I use a private property with a getter instead of one initialised in the constructor. A stored property would add a field and would build a `LogoUrlDto` even for instances that draw the icon or the text, where the id is not a logo id at all. The getter builds the value only when a logo branch reads it, which is when it is built today. Each read still constructs a new `LogoUrlDto`, so whatever the image components do with a fresh value on recomposition, they keep doing it.

The colour goes into a private composable function. `getAppColors()` is probably composable itself, so the lookup has to stay inside composition, and a plain property initialiser would not do. The function returns the value to the calling branch and keeps no copy, so a theme change should reach the icon and the text as it does now. I let the return type be inferred from `secondary`, which avoids an extra import. `BlendMode.SrcIn` stays at the icon, since only the icon uses a colour filter.

Two examples show that the results agree. With id 42 in the `else` branch, the present lines build two equivalent modifiers from `value100dp` and pass `LogoUrlDto(42)` with `ContentScale.FillWidth`. The new lines build one such modifier, give it to both the `Box` and the image, and pass `LogoUrlDto(42)` with the same content scale. With classId 3 and id 10, the text is `translateById(10)` in `getAppColors().textAndIcons.secondary`, aligned to `TextAlign.Start`. Afterwards it receives the same three values, with the colour coming through the helper.

Both helpers are private, so the class gains nothing that callers can see. The branch conditions do not move either: 0 and 1 still share the cropped logo, and `else` still takes whatever the other branches leave. The comment about the shared width needs rewording, because one modifier now guarantees what it describes.

A test should pin down the output of each branch, not the helpers. A screenshot comparison for classId 1, 2, 3 and 7 would cover the cropped logo, the icon, the text and the fallback. For the fallback it is also worth asserting that the box and the image have equal widths. Rendering the icon and the text under a second colour theme would confirm that both still follow the secondary colour.

@@ -45,7 +45,7 @@
          // parent's bounds.
          0, 1 -> ImageCoilComponent(
             Modifier.fillMaxSize(),
-            LogoUrlDto(id),
+            logoUrl,
             ContentScale.Crop,
          )
          // Here id is a drawable resource id; SrcIn keeps the icon's alpha but paints it in the
@@ -57,31 +57,38 @@
                .semantics { }
                .size(getAppDimens().value16dp),
             contentScale = ContentScale.FillWidth,
-            colorFilter = BlendModeColorFilter(getAppColors().textAndIcons.secondary, BlendMode.SrcIn),
+            colorFilter = BlendModeColorFilter(secondaryColor(), BlendMode.SrcIn),
          )
          // The text comes from the localizator composition local, so this branch needs
          // LocalAppLocalizator to be provided above it.
          3 -> TextBodyB1Size16(
             Modifier.fillMaxWidth(),
             LocalAppLocalizator.current.engine.translateById(id),
-            getAppColors().textAndIcons.secondary,
+            secondaryColor(),
             textAlign = TextAlign.Start,
          )
-         else -> Box(
-            modifier = Modifier
+         else -> {
+            // One modifier serves both the box and the image, so they share the 100dp width and
+            // the box's height follows the image height that FillWidth scales to.
+            val wideLogoModifier = Modifier
                .width(getAppDimens().value100dp)
-               .wrapContentHeight(),
-         ) {
-            // The box and the image share the 100dp width, so the box's height follows the image
-            // height that FillWidth scales to.
-            ImageGlideComponentNoOptimizing(
-               Modifier
-                  .width(getAppDimens().value100dp)
-                  .wrapContentHeight(),
-               LogoUrlDto(id),
-               ContentScale.FillWidth,
-            )
+               .wrapContentHeight()
+            Box(modifier = wideLogoModifier) {
+               ImageGlideComponentNoOptimizing(
+                  wideLogoModifier,
+                  logoUrl,
+                  ContentScale.FillWidth,
+               )
+            }
          }
       }
    }
+
+   // Built on each read and only by the logo branches; for the other classes id is not a logo id.
+   private val logoUrl: LogoUrlDto
+      get() = LogoUrlDto(id)
+
+   // The tinted icon and the translated text are drawn in this same colour.
+   @Composable
+   private fun secondaryColor() = getAppColors().textAndIcons.secondary
 }
